A payment reply that does not have the expected shape currently throws out of the checkout session instead of ending the attempt. This affects the replies handled by onJusPayResponse and the result text PayPal returns. Such a reply should be logged to Crashlytics. In onJusPayResponse it should then be handled like an error reply. From PayPal it should fail the payment, with an outcome text that is not mistaken for a user cancellation.

Likewise, when the eligibility request cannot be built, including when the amount is not a number, the customer should be treated as ineligible rather than left without an answer.

Three entry points here take input that this class does not control, and each one handles bad input badly. onJusPayResponse and handlePaypalResult convert JSON with Gson and let any parse exception escape. startCredEligibilityCall does catch JSONException, but it only logs it and sends nothing, so the checkout never gets an answer to the eligibility question. In all three cases the user is in the middle of paying, which is the worst moment for a crash or for silence.

In onJusPayResponse the argument is already a JSONObject, so its syntax is fine, but its shape may not be. Take {"requestId":"r1","payload":"timeout"}. The payload field is presumably an object in JusPayTransactionResponse, so Gson throws JsonSyntaxException when it finds a string there. The null check on the next line looks like protection against a bad reply, but it never runs, because the exception leaves the method first. With the new lines the same input gives null, the failure is logged, and the existing null check sends it the way its KDoc describes: to saveJusPayOrderId with the current order id.

handlePaypalResult has two ways to go wrong once the extra is non-empty. If the text is "<html>", Gson reads a bare string where it expects an object and throws. If the text is the literal "null", Gson returns null without complaint, and reading payerId from it then throws a NullPointerException. Under the new lines both inputs end in handlePaymentFailure, and neither touches mPaypalPayerId nor passes on status 220.

I don't want to reuse "Cancelled By User" for an unreadable PayPal result. The field comment says this text is sent as the gateway response, so anyone reading it later would conclude that the customer backed out when in fact the reply was broken. A separate text, "Invalid Payment Response", keeps the two outcomes apart. The existing cancellation branch for a missing or empty extra stays exactly as it is, and the comment on transactionLogPaymentResponse has to list the new value.

Both conversions need the same treatment, so one private helper, parseGatewayReply, does the parsing, logs the exception under the name of the calling method and returns null. I catch JsonParseException rather than only JsonSyntaxException. It is the common superclass of Gson's parsing exceptions, so it also covers a type adapter that throws it directly. I don't catch Exception, because that would hide programming errors unrelated to the reply. A literal "null" still comes back as null without a log entry, since Gson raises nothing for it.

In the eligibility request, the amount goes through the BigDecimal constructor, which throws NumberFormatException for text that is not a decimal number. An amount that prints as "1.0E7" is fine and still yields "10000000". An amount that prints as "NaN" throws, and the present catch clause does not cover it, because NumberFormatException is not a JSONException. I don't expect such an amount often, but the cost of handling it is one more catch clause next to the existing one.

After logging, both catch clauses call onEligibilityResult(false). That method is already the way to say that a customer cannot use this option, so the rest of the checkout probably needs no new handling. The alternative is to send the request with an amount of zero or without an amount, but that would ask the gateway a question about a payment nobody is making. Failing closed as ineligible is the honest answer, and the log keeps the real cause.

One consequence deserves care. The try block also encloses the call to sendCreateOrder, so a NumberFormatException raised synchronously inside that callback would now be logged and reported as ineligible as well. JSONException from there is already caught today. Moving the call out of the block would let a JSONException escape that currently does not, so I leave the structure alone and accept the slightly wider catch.

Two nearby cases stay as they are on purpose. A PayPal result that parses but has no payerId still stores null and continues with status 220, because whether that is a failure depends on the later steps, and that still has to be checked. An unreadable reply to the eligibility request itself takes the same route as any other unreadable reply. Error replies are already excluded before the request ids are compared, and I would rather keep broken and error replies consistent than give one id its own rule.

Tests should pin down the outcomes rather than the helper. A reply whose payload is a string must not throw and must reach the same path as an error reply. PayPal results of "<html>" and "null" must each fail the payment with the new text, while a missing extra must still record "Cancelled By User", and a well-formed result must still store the payer id and pass on 220. For the eligibility request, a non-numeric amount must send no order and report ineligible once, and a normal amount must send exactly one.

@@ -22,6 +22,7 @@
 import app.ordersuccess.PaymentViewModel
 import app.resources2.CountdownViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.obretia.netmeds.base.model.ConsultationEvent
 import com.obretia.netmeds.base.model.MStarCustomerDetails
 import com.obretia.netmeds.base.model.MStarProductDetails
@@ -124,9 +125,9 @@
 
     private var mPaypalPayerId: String? = null
     /**
-     * Free-text outcome sent as the gateway response: "Cancelled By User" from PayPal, a non-empty
-     * error message from onEvent, and overridden by "cashondelivery" for parent 5 in the
-     * diagnostic request.
+     * Free-text outcome sent as the gateway response: "Cancelled By User" or, for an unreadable
+     * result, "Invalid Payment Response" from PayPal, a non-empty error message from onEvent, and
+     * overridden by "cashondelivery" for parent 5 in the diagnostic request.
      */
     private var transactionLogPaymentResponse: String? = null
     private var mCompleteOrderPaymentType: String? = null
@@ -246,7 +247,8 @@
             val payload = JSONObject()
             payload.put("action", "eligibility")
             // Going through BigDecimal and toPlainString avoids exponent notation: if the amount's
-            // toString were "1.0E7", the payload would carry "10000000".
+            // toString were "1.0E7", the payload would carry "10000000". Text that is not a number,
+            // such as "NaN", raises NumberFormatException and ends the check as ineligible.
             payload.put("amount",BigDecimal(CheckoutStateHolder.getPayableAmount().toString()).toPlainString())
             payload.put("clientAuthToken", getCredClientAuthToken());
 
@@ -280,9 +282,19 @@
             mPaymentViewModelCallBack.sendCreateOrder(createOrderResponse)
 
         } catch (e: JSONException) {
-            // A JSON error is only logged, and no request is sent.
-            FirebaseCrashlyticsHelper.getInstance().logErrorWithException("credEligibilityCall", e.message, e)
-        }
+            handleCredEligibilityRequestError(e)
+        } catch (e: NumberFormatException) {
+            handleCredEligibilityRequestError(e)
+        }
+    }
+
+    /**
+     * Without a request no reply will ever arrive, so the customer is reported as ineligible
+     * instead of leaving the checkout waiting.
+     */
+    private fun handleCredEligibilityRequestError(e: Exception) {
+        FirebaseCrashlyticsHelper.getInstance().logErrorWithException("credEligibilityCall", e.message, e)
+        onEligibilityResult(false)
     }
 
     fun setDiagnosticOrderIdValue(value: String?) {
@@ -290,14 +302,13 @@
     }
 
     /**
-     * Branches are tried in order and the first requestId match wins. An unparsable-to-null or
-     * error response, and any reply whose id matches no stored request, ends in saveJusPayOrderId
-     * with the current order id.
+     * Branches are tried in order and the first requestId match wins. An error response, one that
+     * does not fit JusPayTransactionResponse, and any reply whose id matches no stored request all
+     * end in saveJusPayOrderId with the current order id.
      */
     fun onJusPayResponse(response: JSONObject) {
 
-        val gson = Gson()
-        val jsPayResponse = gson.fromJson(response.toString(),
+        val jsPayResponse = parseGatewayReply("onJusPayResponse", response.toString(),
             JusPayTransactionResponse::class.java)
         if (jsPayResponse != null && !jsPayResponse.isError) {
             val mRequestId = jsPayResponse.requestId
@@ -382,10 +393,29 @@
             handlePaymentFailure()
         } else {
             val result = intent.getStringExtra("result")
-            val redirectResponse = Gson().fromJson(result, PaypalRedirectResponse::class.java)
-            mPaypalPayerId = redirectResponse.payerId
-            // The payer id is kept for later steps before status 220 is passed on.
-            proceedWithStatus(220)
+            val redirectResponse = parseGatewayReply("handlePaypalResult", result, PaypalRedirectResponse::class.java)
+            if (redirectResponse == null) {
+                // The user did not cancel here, so the outcome gets its own text.
+                transactionLogPaymentResponse = "Invalid Payment Response"
+                handlePaymentFailure()
+            } else {
+                mPaypalPayerId = redirectResponse.payerId
+                // The payer id is kept for later steps before status 220 is passed on.
+                proceedWithStatus(220)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the reply does not fit the given type, after logging the error under the
+     * caller's name, and also when the reply is the JSON literal null, which is not logged.
+     */
+    private fun <T : Any> parseGatewayReply(caller: String, reply: String?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(reply, type)
+        } catch (e: JsonParseException) {
+            FirebaseCrashlyticsHelper.getInstance().logErrorWithException(caller, e.message, e)
+            null
         }
     }
 
